A teaching task or training plan says which trainees it is meant for, but only as bare number codes. The record has ready-made text for its general trainee types and none for the applicable ones, so a screen that wants to show "实习生、进修生" must translate the numbers itself. I want the record to supply that wording, and to say whether the logged-in user's trainee type is among the applicable ones. A missing list or login type should read as unknown, not as "no". A code without a known name should stay visible, not vanish. Passing records between screens must work as before.

The record keeps trainee types in three places. stuTypeList holds codes, and the comment on it, repeated on stuTypeStr, is the only code table I have: 1 is 实习生, 2 is 规培生, 3 is 进修生. stuTypeStr sits right below it and carries the readable form. applyStuType, the trainees something applies to, is also a list of Int, but it has no text beside it and its comment does not even say what the numbers mean. loginStuType is a single nullable Int for the current user, equally unexplained.

So the need is a gap between data and display. A screen with a plan in hand can show the general trainee types straight from stuTypeStr, but for the applicable ones it has to know the code table and build the wording on its own. The same goes for asking whether the current user is covered: both halves of the answer are on the record, yet nothing relates them. Plans travel as this very type, both in the plan list and when a related plan is handed to the add-teaching form, so the record is the natural home for one shared translation.

The obvious alternative is another constructor property, a string next to applyStuType in the manner of stuTypeStr. I decide against it. The header comment spells out the price: a new property has to be written and read at matching positions, or every later field goes wrong. Worse, applyStuType is a var, so a stored string can fall out of step with the list as soon as somebody assigns a new one. The wording follows entirely from the codes, so computing it when asked is both cheaper and always current.

I make these plain functions and not computed properties. A getter looks like one more field of the record, and a serializer that works from getters could pick it up and send it along. A function makes it clear that nothing is stored. The header comment gets a sentence saying so, because it tells readers that properties need matching changes in both parcel methods, and these helpers need none.

The code table itself belongs in the companion, as three constants and a stuTypeName function that turns one code into its name. Keeping the lookup separate from the list formatting lets a screen name a single code, such as loginStuType, without wrapping it in a list. The companion is already the Parcelable creator, and extra members do not disturb that role: it still implements Parcelable.Creator under the name CREATOR.

Take a record with applyStuType set to [1, 3] and loginStuType set to 2. Today all a caller can get is the list, which prints as "[1, 3]", and the number 2. With the helpers, applyStuTypeText gives "实习生、进修生" and appliesToLoginUser gives false. Change loginStuType to 3 and the second answer becomes true, while the text stays as it is. The separator "、" is my choice, being the usual mark between listed items in Chinese; whether the text arriving in stuTypeStr uses the same one still has to be checked.

Missing values need care, since both properties default to null and the add-plan screen falls back to an empty record when no plan is passed in. For that record both helpers return null. Returning false from the user check would claim that the user is excluded when in truth nothing is known, so the result is a nullable Boolean and the caller decides what unknown means. An empty list is different: it is a known list with nobody in it, so the text is the empty string, and the check is false provided the login type is known.

Codes outside the table are the other edge. Dropping them silently would turn [1, 4] into "实习生", which understates who the plan is for, and throwing over a label would be out of proportion. I let stuTypeName return "未知(4)" for such a code, so the full text is "实习生、未知(4)". It is not pretty, but it shows at once that the table needs another entry. The membership check compares raw numbers and never consults the names, so a login type of 4 against that list still gives true.

One assumption deserves confirming: that applyStuType and loginStuType use the same numbering as stuTypeList. The shared naming makes it probable, but the present comments do not say so outright. I write the shared numbering into the comments on those properties, so that anyone who knows otherwise has a clear statement to correct.

Tests should pin the text for [1, 3], for [1, 4], for an empty list and for null, and the user check for a match, a mismatch and each side missing in turn. One more case is worth having: assign a new list to applyStuType after asking for the text, then ask again and expect the new wording. The constructor keeps its parameters, types, order and defaults, so a bare TeachingTaskModel() compiles as it does now, and neither helper puts anything into the parcel.

@@ -6,6 +6,8 @@
  * in their matching order. Nullable numbers, lists and nested objects are preceded by a 0/1
  * presence flag, and lists then carry an element count. Adding, removing or reordering a property
  * needs the same change in both methods, or every later field is read from the wrong position.
+ * The trainee helpers applyStuTypeText and appliesToLoginUser are plain functions computed from
+ * those properties, so they have no place in the layout.
  */
 package com.ek.modellib.teach.activity
 
@@ -36,7 +38,7 @@
     var endTime: String? = null,//结束时间
     var status: Int? = null,//任务状态 0.已结束 1.未开始 2.进行中 3.已结束和暂位详情的算草稿吧,不过为了方便等于0吧
     var statusStr: String? = null,//任务状态
-    var stuTypeList: ArrayList<Int>? = null,//学员类型 1，实习生  2，规培生 3，进修生
+    var stuTypeList: ArrayList<Int>? = null,//学员类型 1，实习生  2，规培生 3，进修生（对应STU_TYPE常量）
     var stuTypeStr: String? = null,//学员类型（1，实习生  2，规培生 3，进修生）
     var taskId: String? = null,//任务id
     var taskTypeList: ArrayList<TeachTaskTypeModel>? = null,//任务类别
@@ -62,11 +64,11 @@
     val planTime: String? = null, //关联计划时间
     var infoCardList: ArrayList<DetailMenuModel>? = null,//任务详情信息集合
     val myTask: InternModel? = null,//接收者
-    var applyStuType: List<Int>? = null,//适用学员
+    var applyStuType: List<Int>? = null,//适用学员，取值同stuTypeList，名称见applyStuTypeText()
     var isSyncPlan: Int = 2,//是否添加到培训计划
     var associateStatus: Int? = null, //关联培训计划状态 1待关联 2已关联 3已取消/已结束 4已评价
     var startCountdown: String? = null,//开始倒计时
-    var loginStuType: Int? = null,//手动添加关联培训时当前登录用户的实习生类型
+    var loginStuType: Int? = null,//手动添加关联培训时当前登录用户的实习生类型，取值同stuTypeList
     var typeName: String? = null,//任务类别
     val organizerName: String? = null,//组织者
     var isSign: Int? = null,//是否已签到 1=已签到 2=未签到
@@ -86,6 +88,24 @@
     // Naming the companion object CREATOR puts it where Android's Parcelable lookup expects the
     // creator, and other code can also call TeachingTaskModel.CREATOR directly.
     companion object CREATOR : Parcelable.Creator<TeachingTaskModel> {
+
+        // Trainee type codes shared by stuTypeList, applyStuType and loginStuType.
+        const val STU_TYPE_INTERN = 1//实习生
+        const val STU_TYPE_RESIDENT = 2//规培生
+        const val STU_TYPE_VISITING = 3//进修生
+
+        /**
+         * Gives the display name of one trainee type code. A code that has no name here keeps its
+         * number in the result, so 4 gives "未知(4)" and the gap can be seen on screen.
+         */
+        fun stuTypeName(stuType: Int): String {
+            return when (stuType) {
+                STU_TYPE_INTERN -> "实习生"
+                STU_TYPE_RESIDENT -> "规培生"
+                STU_TYPE_VISITING -> "进修生"
+                else -> "未知($stuType)"
+            }
+        }
 
         /**
          * Kotlin evaluates constructor arguments left to right, so each argument's position is
@@ -188,6 +208,26 @@
         }
     }
 
+    /**
+     * Names the trainee types in applyStuType, in list order. For example, [1, 3] gives
+     * "实习生、进修生". The result is null when applyStuType is null and an empty string when the
+     * list is empty. It is computed on each call, so it follows any later change of applyStuType.
+     */
+    fun applyStuTypeText(): String? {
+        return applyStuType?.joinToString("、") { stuTypeName(it) }
+    }
+
+    /**
+     * Tells whether loginStuType is one of the types in applyStuType. The result is null when
+     * either of them is null, because the answer is then unknown and the caller has to decide how
+     * to treat it. An empty applyStuType includes nobody, so a known loginStuType gives false.
+     */
+    fun appliesToLoginUser(): Boolean? {
+        val applyTypes = applyStuType ?: return null
+        val loginType = loginStuType ?: return null
+        return loginType in applyTypes
+    }
+
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int {
         return 0
